When a caller hides their number, the remote display name arrives as a placeholder word such as "Anonymous" or "Restricted", or blank. Today that text is treated as a phone number, so the call model carries a handle with a number that does not exist. Such calls should carry no remote handle, exactly like calls without a remote name. Real numbers must resolve as they do now.

The mapper takes the remote user's `displayName` and, as long as it is not null, passes it straight to `getRemoteHandle()`. Only a missing user or a missing name reaches `RemoteHandle.None`. The comment there says outright that the display name is treated as a phone number, and that assumption fails for a caller who withholds theirs: the name is then a word, or nothing but whitespace. Because the safe call checks for null and nothing else, that word is formatted and looked up among the contacts as though someone could be reached on it.

Take a call whose display name is "Anonymous". Under the present lines it goes into `getRemoteHandle()`, and with no matching contact the result is `NotContact` carrying whatever the E164 formatting makes of "Anonymous". I still have to check what `toE164Format` returns for a word, but no answer it gives can be a real number. With the new lines the name is recognised first, `takeUnless` turns it into null, and the existing elvis operator supplies `RemoteHandle.None`. A name of "+14155550123" matches none of the words and goes to `getRemoteHandle()` just as it does today, so it still ends up as `Contact` or `NotContact`.

I reuse `RemoteHandle.None` rather than give hidden callers a handle of their own. It already means that nothing is known about the other side, and whatever consumes the model must cope with it today, whereas a new kind of handle would probably force changes wherever handles are matched. I also considered treating every name without a digit as withheld. That is shorter, but it would silently change the result for any other textual name, so a short explicit list is the safer rule. The check belongs ahead of `getRemoteHandle()` and not inside it, because a hidden caller then costs no contact lookup and that function keeps its simple contract of match or no match.

The comparison trims the name and ignores case, since the same word may come as "anonymous", "Anonymous" or " RESTRICTED ". It compares the whole name, so a longer text that merely contains one of the words, such as "Unknown Street 5", is still resolved the old way. A blank name counts as withheld too, as it holds no number either. The list covers anonymous, private, restricted, unavailable and unknown; a provider that uses another word would need it added, and until then such a call behaves as it does now. The comment above the handle has to mention the new case.

`Input` and the signature of `map` stay as they are, so the call repository and the two event mappers that build an `Input` need no change. Tests should pin down that "Anonymous", " RESTRICTED " and a blank name each give `RemoteHandle.None` without the contacts repository being asked, that an ordinary number still yields `Contact` on a match and `NotContact` otherwise, and that "Unknown Street 5" still reaches the lookup. A hidden caller's model should also keep its mute and speaker flags and its call state, since only the handle is affected.

@@ -43,9 +43,11 @@
         // Mute and speaker are read once at map time, so the model holds a snapshot rather than
         // live values.
         val isMuted = voipFacade.isMuted
-        // The display name is treated as a phone number. A missing remote user or name yields
-        // RemoteHandle.None.
-        val remoteHandle = input.callEvent.remoteUser?.displayName?.getRemoteHandle()
+        // The display name is treated as a phone number, unless it only says that the number is
+        // withheld. A withheld number and a missing remote user or name yield RemoteHandle.None.
+        val remoteHandle = input.callEvent.remoteUser?.displayName
+            ?.takeUnless { displayName -> displayName.isWithheldNumber() }
+            ?.getRemoteHandle()
             ?: RemoteHandle.None
         val isOnSpeaker = voipFacade.isSpeaker
         val callState = toCallModelState.map(
@@ -65,6 +67,24 @@
             state = callState,
         )
     }.first()
+
+    // Words that stand in for the number when the caller hides it. Compared without regard to
+    // case.
+    private val withheldNumberNames = listOf(
+        "anonymous",
+        "private",
+        "restricted",
+        "unavailable",
+        "unknown",
+    )
+
+    // The whole name has to match, so a longer name that merely contains one of the words is
+    // still resolved. A blank name holds no number either and counts as withheld.
+    private fun String.isWithheldNumber(): Boolean {
+        val name = trim()
+        return name.isEmpty() ||
+            withheldNumberNames.any { withheldName -> withheldName.equals(name, ignoreCase = true) }
+    }
 
     // Only the first contact emission is used. A match yields Contact with its display name, and
     // no match yields NotContact. Both carry the E164-formatted number.
